The block/unblock test repeats the same sequence twice: tap the block button, wait for its label to flip, then check the SDK blacklist. The duplicated steps hide the only real difference, which is the expected label. Each toggle should read as one step with exactly the same checks as today.

Right now `blockThenUnblock` writes the same three steps out twice. It calls `btnBlackName.performClick()`, waits until the button text equals a given label ("解除屏蔽" the first time, "屏蔽此用户" the second), and then asserts on `EMContactManager.getInstance().getBlackListUsernames().contains(user)`. The first copy runs on `profile` and the second on `again`. The comment explaining why the label is awaited and the blacklist read sits above only the first copy, so the second copy carries no explanation.

I want to pull the click-wait-read sequence into a static helper next to `profile` and `photoChoice`. It takes the screen and the label to wait for, and it returns whether the profile's user is now on the blacklist. The test then wraps it in `assertTrue` or `assertFalse`. That keeps both blacklist assertions visible in the test, so each direction still reads as a plain assertion. I considered passing the expected boolean into the helper and asserting inside it, but that would hide which way the state should go.

The helper needs the user id, and the screen already holds it. `profile(phone)` builds the activity from an intent carrying that id under "phone", so `getIntent().getStringExtra("phone")` gives exactly the `user` the test passed in. Nothing about the checks changes. Take a fresh user "u": the first toggle still waits for "解除屏蔽" and checks that the blacklist contains "u". The second still waits for "屏蔽此用户" and checks that it no longer does. The label read on load from `again`, before any click, stays as its own `assertEquals`, because that assertion covers state read back from the blacklist, not a toggle.

`waitFor` is called from `profile`, which declares `throws Exception`, so the helper declares the same. The `label` parameter is captured by the lambda, and that is fine because it is never reassigned. The comment about the worker's reply moves into the helper, where it now describes both toggles.

@@ -59,6 +59,16 @@
 		// Each popup choice starts an activity for a result, so the next such request is the
 		// camera or gallery intent.
 		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	/** Taps the block button, waits for the given label and tells whether the user is blacklisted. */
+	static boolean toggleBlock(PersonalOtherActivity profile, String label) throws Exception {
+		// The label flips only after the worker's reply; the SDK blacklist is read too, so callers
+		// can check that label and stored state agree.
+		profile.btnBlackName.performClick();
+		waitFor(() -> label.equals(profile.btnBlackName.getText().toString()));
+		return EMContactManager.getInstance().getBlackListUsernames()
+				.contains(profile.getIntent().getStringExtra("phone"));
 	}
 
 	@Test
@@ -97,19 +107,13 @@
 	public void blockThenUnblock() throws Exception {
 		String user = newUser();
 		PersonalOtherActivity profile = profile(user);
-		// The label flips only after the worker's reply; the SDK blacklist is checked too, so
-		// label and stored state agree.
-		profile.btnBlackName.performClick();
-		waitFor(() -> "解除屏蔽".equals(profile.btnBlackName.getText().toString()));
-		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(user));
+		assertTrue(toggleBlock(profile, "解除屏蔽"));
 
 		// A second screen for the same user shows the blocked state at load, read back from the
 		// blacklist rather than from the first screen.
 		PersonalOtherActivity again = profile(user);
 		assertEquals("解除屏蔽", again.btnBlackName.getText().toString());
-		again.btnBlackName.performClick();
-		waitFor(() -> "屏蔽此用户".equals(again.btnBlackName.getText().toString()));
-		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(user));
+		assertFalse(toggleBlock(again, "屏蔽此用户"));
 	}
 
 	@Test
